When feature group resolution goes wrong, the log offers nothing to work from. resolveFeatureGroup gives no reason for returning null and silently discards a preferred image capture feature that has no matching use case. When it fails, the IllegalArgumentException does not say which camera was asked or what the whole request was. Please make each outcome explainable from the device log: what was requested, for which camera and use cases, what was discarded, and how it ended. Detailed output should stay off by default. Return values, exception types and exception texts must not change.

resolveFeatureGroup takes a FeatureSet and a CameraInfoInternal and ends in one of three ways: it returns null, returns a resolved group, or throws. None of these endings writes a log message in the lines I am working on. The function calls cameraInfoInternal.getCameraId() and ignores the result, and on success it calls toString() on the feature group and ignores that as well. The information a log message would need is therefore already computed or within reach, but it goes nowhere.

The failures are the most painful part. An Unsupported result becomes an IllegalArgumentException with the text "Feature group is not supported", which names no feature, no use case and no camera. The other two failure texts are better, because they name a use case or a missing use case with its feature. Even so, they omit the camera and the rest of the request. On a device with several cameras, somebody reading a stack trace cannot tell which combination was refused.

The quiet outcomes matter too. When both feature collections are empty, the function returns null without comment. When a preferred ImageCaptureFeature has no image capture config, filterNot removes it and resolution carries on with the remaining features. That behaviour is reasonable for a preference, but a developer who wonders why the feature is inactive has no hint that it was discarded before dispatcher.resolve was called.

I considered putting the camera and the features into the exception texts instead. That would help a reader of the stack trace, but callers or tests may compare those texts, and it would do nothing for the null return or the discarded preference. Logging covers all outcomes in the same way and leaves what callers catch untouched. Logging just before throwing can repeat information, which I accept here because the log message carries the context that the exception lacks.

I use two kinds of level. Failures go out as warnings, and a discarded preference goes out as an info message, since both are rare, short and useful without preparation. The request, the use case summary, the null return and the resolved group are debug messages. They pass through a small private helper that asks Log.isLoggable first. Android's default threshold for a tag is INFO, so these messages stay silent until someone enables DEBUG for the ProviderHub tag, for instance with setprop log.tag.ProviderHub DEBUG.

The helper is inline and takes a lambda, so the message is only built when it will be written. This matters because the messages format whole collections and use case configs, whose toString() may be long. It also changes one detail on the success path: today the group's toString() runs on every success and its result is discarded, whereas afterwards it runs only when DEBUG is enabled. I expect toString() to have no side effects, so no caller should notice. The existing c_2.a calls stay where they are.

For the use cases I want both the config and the CaptureType it maps to, because the checks work on that mapping rather than on the config's own name. A local function builds this description, and both the debug summary and the failure message use it. The debug summary also prints the isImageCaptureRequired and isVideoRequired flags. With those in the log, a reader can see directly why a required feature was judged to have no use case.

Take camera "0" with no required features, one preferred ImageCaptureFeature and a use case list in which nothing maps to IMAGE_CAPTURE or UNDEFINED. Today isImageCaptureRequired is false, optionalFeatures ends up empty, and dispatcher.resolve receives that empty list without a word in the log. With the new lines, the same empty list is passed on, but first an info message says that the preferred features, listed by their own toString(), were dropped for camera 0 because there is no IMAGE_CAPTURE use case.

Now suppose that the dispatcher answers Unsupported for camera "1". Today the caller gets "Feature group is not supported" and nothing more. Afterwards the caller gets exactly the same exception, preceded by a warning that starts with "Feature group is not supported for camera 1:" and continues with the required features, the preferred features and each use case with its capture type. The preferred features in that warning are the ones originally requested, so a discarded one still appears there, and the info message explains its absence from the resolution.

A few edge cases need care. The discarded list is only computed when optionalFeatures is smaller than preferredFeatures, so a request that loses nothing writes no info message. The else branch, which throws NoWhenBranchMatchedException, also logs the unexpected result, since that is the case where the type of the value is most interesting. If dispatcher.resolve itself throws, no outcome message appears, but with DEBUG enabled the request and the use case summary are already in the log. Very long messages can be truncated by logcat, which is why the reason and the camera come first.

Nothing else has to change. The tag and the helper are private to the companion, and the signature of resolveFeatureGroup is the same. ContextKeyHolder only constructs a ProviderHub with kind 15, which never reaches this code. One thing still has to be checked: plain JVM unit tests that call resolveFeatureGroup now touch android.util.Log, so they need either Robolectric or the Gradle option that returns default values for Android stubs.

A test should pin down that two empty collections still return null, and that an Unsupported result still throws IllegalArgumentException with the text "Feature group is not supported". Beyond that, it should check that the failure writes one warning containing the camera id and the required features. A discarded ImageCaptureFeature should produce one info message, and a request that keeps all its preferences should produce none. Finally, with the default log level a successful resolution that discards nothing should write no message under the ProviderHub tag, while with DEBUG enabled the resolved group should appear.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.media.CamcorderProfile
+import android.util.Log
 import androidx.lifecycle.c1_2
 import androidx.lifecycle.e1_2
 import app.camera2.FeatureSet
@@ -257,17 +258,42 @@
         val KIND_29 = ProviderHub(29)
 
         /**
+         * Log tag for feature group resolution.
+         */
+        private const val TAG = "ProviderHub"
+
+        /**
+         * Builds and writes the message only when DEBUG is enabled for TAG, which is not the case
+         * by default on Android.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
          * Returns null when the set has no required and no preferred features, returns the
          * resolved group on success, and throws IllegalArgumentException for every other outcome.
+         *
+         * Failures are logged as warnings and dropped preferred features as info. The request, the
+         * use cases and the resolved group are logged only when DEBUG is enabled for TAG.
          */
         fun resolveFeatureGroup(featureSet: FeatureSet, cameraInfoInternal: CameraInfoInternal): ResolvedFeatureGroup? {
             val dispatcher = Dispatcher(cameraInfoInternal)
-            cameraInfoInternal.getCameraId()
+            val cameraId = cameraInfoInternal.getCameraId()
             c_2.a("ResolvedFeatureGroup")
 
             val requiredFeatures = featureSet.requiredFeatures
             val preferredFeatures = featureSet.preferredFeatures
-            if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) return null
+            if (requiredFeatures.isEmpty() && preferredFeatures.isEmpty()) {
+                logDebug { "No features requested for camera $cameraId, nothing to resolve" }
+                return null
+            }
+            logDebug {
+                "Resolving features for camera $cameraId: required $requiredFeatures, " +
+                    "preferred $preferredFeatures"
+            }
 
             val useCaseConfigs = featureSet.useCases
             require(requiredFeatures.isNotEmpty() || preferredFeatures.isNotEmpty()) {
@@ -281,6 +307,17 @@
             // accepts it.
             val isVideoRequired = useCaseConfigs.any {
                 it is VideoConfig || StreamUtils.isVideoSupported(it)
+            }
+
+            // Lists every use case with the capture type it maps to, because the checks below
+            // depend on that mapping. Called only when a message is written.
+            fun describeUseCases(): String =
+                useCaseConfigs.joinToString(prefix = "[", postfix = "]") {
+                    "$it as ${CaptureType.toCaptureType(it)}"
+                }
+            logDebug {
+                "Use cases for camera $cameraId: ${describeUseCases()}, " +
+                    "image capture $isImageCaptureRequired, preview or video $isVideoRequired"
             }
 
             // Use cases without a known capture type come first, then missing use cases for required features
@@ -316,28 +353,54 @@
                     val optionalFeatures = preferredFeatures.filterNot {
                         it is ImageCaptureFeature && !isImageCaptureRequired
                     }
+                    if (optionalFeatures.size < preferredFeatures.size) {
+                        val droppedFeatures = preferredFeatures.filterNot { it in optionalFeatures }
+                        Log.i(
+                            TAG,
+                            "Dropped preferred features $droppedFeatures for camera $cameraId: " +
+                                "no ${CaptureType.IMAGE_CAPTURE} use case"
+                        )
+                    }
                     // Only reached when every required feature has a use case; the filtered
                     // preferred features are passed with a starting value of 0.
                     dispatcher.resolve(featureSet, optionalFeatures, 0, kotlin.collections.b0_2.d)
                 }
+
+            // The exception texts name neither the camera nor the whole request, so the warning
+            // carries both.
+            fun logFailure(reason: String) {
+                Log.w(
+                    TAG,
+                    "$reason for camera $cameraId: required $requiredFeatures, " +
+                        "preferred $preferredFeatures, use cases ${describeUseCases()}"
+                )
+            }
 
             // Each result type becomes its own error message, for example "IMAGE_CAPTURE must be
             // added for" followed by the missing feature.
             return when (resolveResult) {
                 is Resolved -> {
                     resolveResult.featureGroup.apply {
-                        toString()
+                        logDebug { "Resolved feature group for camera $cameraId: $this" }
                         c_2.a("ResolvedFeatureGroup")
                     }
                 }
-                is Unsupported -> throw IllegalArgumentException("Feature group is not supported")
+                is Unsupported -> {
+                    logFailure("Feature group is not supported")
+                    throw IllegalArgumentException("Feature group is not supported")
+                }
                 is UnsupportedUseCase -> {
+                    logFailure("Use case ${resolveResult.useCase} is not supported")
                     throw IllegalArgumentException("${resolveResult.useCase} is not supported")
                 }
                 is MissingUseCase -> {
+                    logFailure("${resolveResult.feature} lacks use case ${resolveResult.requiredUseCase}")
                     throw IllegalArgumentException("${resolveResult.requiredUseCase} must be added for ${resolveResult.feature}")
                 }
-                else -> throw NoWhenBranchMatchedException()
+                else -> {
+                    logFailure("Unexpected result $resolveResult")
+                    throw NoWhenBranchMatchedException()
+                }
             }
         }
     }
